The plot has no axes. Once the data are centred and scaled, and especially after the view is turned or moved with the mouse, nothing shows which data dimension runs along which direction; the only aid is the optional bounding box, which has no direction and no names. I want an axes option, off by default and switched like the box, that draws a line for each plotted dimension with an arrow at its positive end. Each axis should be labelled with its dimension number, and the labels should follow the view and appear in screenshots too.

The plotter keeps a set of booleans for what is drawn: points, curves, images, links, polygons, measurements and the box. Each has a pair of setters, one for the whole list and one for a single object, and `redraw` turns the switched-on ones into shapes in a fresh `BranchGroup`. The box, drawn by `addBox` from `boxHalfSize`, is the only element that says anything about the frame of the plot, and it only outlines the data extent. `computeScaling` centres the data on `dataCenter` and scales them so their largest extent is 1, and `plotVars` picks which data dimension goes on each axis. After that the on-screen picture has lost its orientation: in 2D one can guess that the first dimension runs horizontally, but in 3D, after `MouseRotate` has turned `viewGroup`, there is no way to tell the axes apart. That is the gap to fill.

I follow the pattern the box already sets. A package field `plotAxes`, false by default so nothing changes for existing callers, and two setters `setPlotAxes(boolean, RallelinList)` and `setPlotAxes(boolean, Rallelin, Rallelin, RallelinList)` that mirror `setPlotBox`. The panel probably gets a toggle button for it next, as for the box, but that belongs to the panel. In `redraw`, next to `if (plotBox) addBox(bg);` and inside the same `objList != null` guard, `if (plotAxes) addAxes(bg);` builds the lines.

Where do the axes cross? The plot origin is the data centre, not data zero. I could draw them through the data origin, but that point may lie far outside the data, and then after scaling the axes would sit off screen or cross the picture at an odd place. Crossing at the plot origin keeps them over the data, the same way the box is centred there. The label gives the dimension. The axes show directions, not a coordinate scale, and I want the task to say no more than that.

Each axis runs from `-len` to `+len` on its own plot coordinate, with `len = boxHalfSize[a] + AXIS_MARGIN`. `AXIS_MARGIN` is a new package constant of 0.1 plot units, next to `SYMBOL_SIZE`. The margin makes the ends stick out of the data and of the box, so the arrow and label do not sit on top of points. It also handles a flat dimension: if all data share one value on an axis, `boxHalfSize` for it is 0 and the axis is still 0.2 long. The arrowhead is two short segments from the positive end, set back by half the margin along the axis and a quarter of it either way along the next plotted axis, `(a + 1) % plotDim`. In 2D that is the in-plane neighbour. In 3D it wraps from z to x. Either way the head is a visible V in some plane, which is enough.

The loop runs over `a < plotDim` and skips axes whose `plotVars[a]` is negative, as `toPlot` and `extend` do. A dimension number beyond the data's length still gets an axis of length twice `AXIS_MARGIN`, since `toPlot` and `extend` give it nothing; that is harmless and truthful. All segments go into one `LineArray` through the existing `lines` helper, gray like the box, and are added with kind "axes" as user data, matching how other shapes are tagged.

Depth in 2D needs care because everything lies in one plane and is layered by small z offsets. The comments and code use -0.002 for images, -0.001 for polygons, 0 for lines, 0.001 for filled symbols and 0.002 for symbol borders. Axes should stay under the data but over an image, so in 2D they go at z = -0.0015. In 3D they sit at z = 0 like everything else; the third axis gets its own extent from `hi[a]`.

The labels are the harder part. They are text, so they belong with the titles in the 2D overlay drawn in `postRender` after the 3D scene, not as 3D geometry. To place them I project each axis end to pixels. The plotted shapes hang under `viewGroup`, which sits directly under the scene root with no other transform, so local-to-vworld for them is just the `viewGroup` transform. It can be read at any time because `ALLOW_TRANSFORM_READ` is already set. I multiply `canvas3D.getVworldToImagePlate` by it, transform the end point, and convert with `getPixelLocationFromImagePlate`. I do this on every frame, so the labels follow rotation, moving and zooming without any extra listener. That is why I store the axis ends in plot coordinates and not in pixels.

`addAxes` records the positive ends in `axisEnds` and the texts in `axisLabels`. I build the texts when the axes are built, not from `plotVars` at draw time, because `setPlotVars` can change the dimensions before the next `redraw`, and then the labels would name dimensions the lines do not show. Rendering runs on the Java3D thread while `redraw` runs on the caller's, so I assign fresh arrays and never fill them in place. `addAxes` sets labels first and ends last. `drawAxisLabels` reads ends first into a local and returns if it is null. `redraw` sets `axisEnds` to null before building, and so does `defaultInit`, which otherwise would leave labels floating over an empty plot.

The label text is "Dim " followed by the 1-based dimension, because `plotVars` is 0-based and the docs call these data dimensions. The colour must contrast with the background just as the titles do, so I move the expression in `drawTitles` into a small `textColor()` helper and use it for both. The titles keep exactly the same colour. The labels use the same plain 12-point sans-serif font as the subtitle and sit 4 pixels right of and above the projected end, clear of the arrowhead.

Screenshots are rendered off screen by `getScreenShot`, which then calls `drawTitles` on the image. It also calls `drawAxisLabels(g)`. The projection uses the on-screen canvas, which is correct here because the off-screen render is done at `canvas3D.getWidth()` by `getHeight()` with the same screen size and physical dimensions copied over, so pixel positions match.

An example: points spanning x from 10 to 30 and y from 0 to 10 in 2D, with `plotVars` {0, 1, 2}. Today, with the box on, the plot shows a gray rectangle of half sizes 0.5 by 0.25 and nothing else. With axes on, `dataCenter` is (20, 5) and `dataScale` 0.05, so the first axis runs from (-0.6, 0) to (0.6, 0). Its head lines go from (0.6, 0) to (0.55, ±0.025), and "Dim 1" stands just beyond (0.6, 0). The second axis runs from (0, -0.35) to (0, 0.35) with "Dim 2" at its top. All of these lie at z = -0.0015. In 3D with the third dimension flat at one value, the third axis runs from -0.1 to 0.1 on z and its head bends toward x.

What stays the same: every existing setter, the box, the titles and the default view, since `plotAxes` starts false and `axisEnds` stays null, so `drawAxisLabels` returns at once. The only new import is `javax.vecmath.Point2d` for the pixel location. The class comment gains the axes in its list of drawn elements.

A test should pin down that with `setPlotAxes(true, list)` the plot group holds exactly one shape whose user data is "axes", and that with it off there is none. For the 2D example above, the recorded ends should be (0.6, 0, -0.0015) and (0, 0.35, -0.0015), and the labels should be "Dim 1" and "Dim 2". After `defaultInit` the ends should be null. A test with a negative entry in `plotVars` should show that axis left out, both as a line and as a label.

@@ -44,6 +44,7 @@
 import javax.swing.JPopupMenu;
 import javax.vecmath.Color3f;
 import javax.vecmath.Color4f;
+import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3f;
 
@@ -70,8 +71,9 @@
  * <p>
  * It draws the whole list or one object (with the temporary object of the same index) in 2D or 3D
  * on the chosen data dimensions: points as the symbols of the group's MVis_SymbolSet (primary and
- * secondary, missing points left out), curves, links, polygons, measurements, a box, images, the
+ * secondary, missing points left out), curves, links, polygons, measurements, a box, axes, images, the
  * reference object with the reference symbol set, and a title, subtitle and footer.
+ * The axes cross at the centre of the data and are labelled with their data dimension (from 1).
  * The mouse turns (left drag, 3D only), moves (right drag) and zooms (middle drag or wheel) the plot.
  * <p>
  * The data are centred and scaled so that their largest extent on the plotted dimensions is 1;
@@ -84,6 +86,9 @@
 
 	/** names of the symbol types (index = type of MVis_SymbolSet.GROUP_SYMBOL_ARRAY) */
 	static final String[] SYMBOL_NAMES = new String[] {"Circle", "Square", "Diamond", "Triangle", "Cross"};
+
+	/** length by which the axes stick out of the data, in plot units */
+	static final float AXIS_MARGIN = 0.1f;
 
 	private JFrame mainFrame = null;	// reference to the main frame
 	private Morpheus_globals globals = null;	// reference to global variables
@@ -106,6 +111,7 @@
 	boolean plotPolys = true;
 	boolean plotMeas = true;
 	boolean plotBox = false;
+	boolean plotAxes = false;
 	int referenceObjectIndex = -2;	// -2 none, -1 the grand mean of the list, else an object index
 	Rallelin plotObj = null;	// null: the whole list
 	Rallelin plotTempObj = null;
@@ -124,6 +130,10 @@
 	private double[] boxHalfSize = new double[] {0.5, 0.5, 0.5};
 	private boolean needsScaling = true;
 
+	// the drawn axes, for their labels (null: none drawn)
+	private float[][] axisEnds = null;	// plot position of the positive end of each axis (null: axis not drawn)
+	private String[] axisLabels = null;	// label of each axis
+
 	private HashMap<File, Appearance> imageAppearances = new HashMap<File, Appearance>();	// read image files (null: unreadable)
 
 /**
@@ -149,6 +159,7 @@
 			public void postRender() {
 				J3DGraphics2D g2 = getGraphics2D();
 				drawTitles(g2, getWidth(), getHeight());
+				drawAxisLabels(g2);
 				g2.flush(false);
 			}
 
@@ -241,6 +252,7 @@
 		plotTempObj = null;
 		plotTempList = null;
 		needsScaling = true;
+		axisEnds = null;
 		setPlotGroup(new BranchGroup());
 		resetView();
 	}
@@ -439,6 +451,16 @@
 
 	public void setPlotBox(boolean on, Rallelin obj, Rallelin tempObj, RallelinList list) {
 		plotBox = on;
+		plotObject(obj, tempObj, list, false);
+	}
+
+	public void setPlotAxes(boolean on, RallelinList list) {
+		plotAxes = on;
+		plotList(list, false);
+	}
+
+	public void setPlotAxes(boolean on, Rallelin obj, Rallelin tempObj, RallelinList list) {
+		plotAxes = on;
 		plotObject(obj, tempObj, list, false);
 	}
 
@@ -460,6 +482,7 @@
 		BufferedImage image = offScreenCanvas3D.doRender(canvas3D.getWidth(), canvas3D.getHeight());
 		Graphics2D g = image.createGraphics();
 		drawTitles(g, image.getWidth(), image.getHeight());
+		drawAxisLabels(g);
 		g.dispose();
 		return image;
 	}
@@ -473,8 +496,7 @@
  */
 	private void drawTitles(Graphics2D g, int w, int h) {
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		Color3f b = backgroundColor;
-		g.setColor((b.x + b.y + b.z > 1.5f) ? Color.BLACK : Color.WHITE);
+		g.setColor(textColor());
 		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
 		int y = g.getFontMetrics().getAscent() + 4;
 		drawCentered(g, titleString, w, y);
@@ -488,6 +510,40 @@
 		if (s.length() > 0) g.drawString(s, (w - g.getFontMetrics().stringWidth(s)) / 2, y);
 	}
 
+/**
+ * @return the colour of texts over the plot: black on a light background, white on a dark one
+ */
+	private Color textColor() {
+		Color3f b = backgroundColor;
+		return (b.x + b.y + b.z > 1.5f) ? Color.BLACK : Color.WHITE;
+	}
+
+/**
+ * Writes the label of each drawn axis next to its positive end, where the current view shows it.
+ * The pixel positions are those of the on-screen canvas (screenshots are rendered at its size).
+ */
+	private void drawAxisLabels(Graphics2D g) {
+		float[][] ends = axisEnds;
+		String[] labels = axisLabels;
+		if (ends == null || labels == null) return;
+		Transform3D toImagePlate = new Transform3D();
+		canvas3D.getVworldToImagePlate(toImagePlate);
+		Transform3D toVworld = new Transform3D();
+		viewGroup.getTransform(toVworld);
+		toImagePlate.mul(toVworld);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setColor(textColor());
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+		Point2d pixel = new Point2d();
+		for (int a = 0; a < ends.length && a < labels.length; a++) {
+			if (ends[a] == null || labels[a] == null) continue;
+			Point3d p = new Point3d(ends[a][0], ends[a][1], ends[a][2]);
+			toImagePlate.transform(p);
+			canvas3D.getPixelLocationFromImagePlate(p, pixel);
+			g.drawString(labels[a], (int)pixel.x + 4, (int)pixel.y - 4);
+		}
+	}
+
 	private void setPlotGroup(BranchGroup bg) {
 		bg.setCapability(BranchGroup.ALLOW_DETACH);
 		plotGroup.detach();
@@ -505,8 +561,10 @@
 			resetView();
 		}
 		BranchGroup bg = new BranchGroup();
+		axisEnds = null;
 		if (objList != null) {
 			if (plotBox) addBox(bg);
+			if (plotAxes) addAxes(bg);
 			Rallelin ref = getReferenceObject();
 			if (ref != null) addObject(bg, ref, null, referenceSymbolSet, "reference");
 			if (plotObj != null) {
@@ -777,6 +835,40 @@
 		add(bg, lines(segs, MVis_Universe.MVIS_GRAY, 1.0f), null, "box");
 	}
 
+/**
+ * Draws a line for each plotted dimension through the centre of the data, sticking out of the
+ * data by AXIS_MARGIN, with an arrowhead at its positive end, and keeps the ends for the labels.
+ * In 2D the axes lie just below the polygons and above the images.
+ */
+	private void addAxes(BranchGroup bg) {
+		float[][] ends = new float[3][];
+		String[] labels = new String[3];
+		ArrayList<float[]> segs = new ArrayList<float[]>();
+		float z = (plotDim == 3) ? 0.0f : -0.0015f;
+		for (int a = 0; a < plotDim; a++) {
+			if (plotVars[a] < 0) continue;
+			float len = (float)boxHalfSize[a] + AXIS_MARGIN;
+			float[] lo = new float[] {0.0f, 0.0f, z}, hi = new float[] {0.0f, 0.0f, z};
+			lo[a] = -len;
+			hi[a] = len;
+			addSegment(segs, lo, hi);
+			// the arrowhead lies in the plane of this axis and the next one
+			int b = (a + 1) % plotDim;
+			float[] left = hi.clone(), right = hi.clone();
+			left[a] -= AXIS_MARGIN / 2.0f;
+			right[a] -= AXIS_MARGIN / 2.0f;
+			left[b] += AXIS_MARGIN / 4.0f;
+			right[b] -= AXIS_MARGIN / 4.0f;
+			addSegment(segs, hi, left);
+			addSegment(segs, hi, right);
+			ends[a] = hi;
+			labels[a] = "Dim " + (plotVars[a] + 1);
+		}
+		add(bg, lines(segs, MVis_Universe.MVIS_GRAY, 1.0f), null, "axes");
+		axisLabels = labels;
+		axisEnds = ends;
+	}
+
 	private void add(BranchGroup bg, Shape3D s, String tag, String kind) {
 		if (s == null) return;
 		s.setUserData((tag == null) ? kind : tag);
